The login header is rebuilt from scratch every time the soft-keyboard callbacks fire. Each show or hide call re-masks the stored login name, resets its text, padding and compound drawables, and so triggers a fresh layout pass, even when the header already has exactly that layout. Keyboard notifications can arrive repeatedly for the same state while the user types or the window resizes, so this work repeats for nothing.

Repeated notifications for a state the header is already in should cost next to nothing. The visible header in each mode must stay exactly as it is today.

The two keyboard callbacks, onSoftKeyboardShow and onSoftKeyboardHide, are the parts of this fragment most likely to run often. Keyboard visibility detection on Android is usually driven by layout changes, so the host probably calls them many times in a row with the same state. Today each call does the full job. In stored-name mode it calls TextUtil.formatSecretPhoneNumber on mPrevLoginName, passes the result to setText, and sets the drawable padding and the compound drawables. In phone-entry mode it sets empty text, text size 0, zero padding, the drawable padding and the compound drawables. Each of those TextView setters can invalidate and request layout, even when the new value equals the current one. setText in particular builds new layout state every time.

The fix has two parts. First, the masked name only depends on mPrevLoginName, which is read from AppPrefs in onAttach and never changes afterwards. So I format it once there and keep it in a CharSequence field. It is null when the name is empty, which matches the existing !TextUtils.isEmpty(mPrevLoginName) guards: "no masked text" means exactly "do not call setText". I use CharSequence rather than String so the field accepts whatever the formatter returns, since setText already takes it as one. onViewCreated uses the cached value too, so header, callbacks and initial layout all show the same text.

Second, I track which keyboard layout the header currently carries. A small int state has three values: unset, keyboard hidden and keyboard shown. Each callback returns at once if the header is already in the state it would apply. Otherwise it applies the layout and records the new state. Every setter in both branches writes fixed values: fixed drawables, paddings computed in onAttach, a fixed text size and the fixed masked name. So skipping a second identical call changes nothing on screen. It only avoids the redundant work.

I considered comparing the TextView's current drawables and padding before setting them. That spreads checks over every setter and still reads view state on each call. A single flag owned by the fragment is simpler and cheaper. I also considered caching in the utility itself, but that would be a shared concern. The masking result belongs to this fragment's lifetime.

The initial state needs care. The header that onViewCreated builds is not the same as the hidden-keyboard header. In phone-entry mode onViewCreated sets drawable padding 0 and clears margins, while onSoftKeyboardHide sets mDrawablePadding and text size 0. In stored-name mode without a saved name, onViewCreated uses padding 0 where hide uses mDrawablePaddingLarge. If I started in the hidden state, the first hide call after creation would be skipped, and the header would keep the onViewCreated layout where it gets the hide layout today. So onViewCreated resets the state to unset, and the first callback of either kind always applies fully, as now. Resetting there also covers the view being destroyed and recreated while the fragment stays attached. In that case onAttach does not run again, but onViewCreated does, and the new tvAccount must not inherit the old state.

When tvAccount is null, the current code does nothing in either branch. The new early return keeps that and, importantly, does not record a state. A later call after the view exists still applies its layout.

Take an example. In stored-name mode with a saved name, the keyboard is shown and the host reports "shown" three times. Today that means three calls to formatSecretPhoneNumber, three setText calls and three rounds of padding and drawable changes. With the new lines, formatting happens once in onAttach, the first show applies the half-size mAvatarOnLeft layout, and the next two calls return after one int comparison. In phone-entry mode, a hide, hide, show, hide sequence today runs five setters per call. Now the second hide is skipped, and the show and the last hide apply fully, ending with the same large logo and text logo as before.

The onAttach cache must be computed after mPrevLoginName is read, so it sits right after the AppPrefs lookup. Outside stored-name mode mPrevLoginName stays null, so the cache is null there too. Phone-entry mode never calls setText with the masked name, so that costs nothing. If onAttach ran again on re-attachment, the cache would simply be recomputed from the same preference.

The comments on the two callbacks need a sentence saying that a repeated call for the current state does nothing. Otherwise their descriptions stay true. No public name changes: newInstance, getPhoneNumber and the listener methods keep their signatures, and LoginActivity still gets the same phone number from getPhoneNumber.

A test should pin down a few things. Two consecutive shows leave the same drawables and text as one show. A hide right after onViewCreated still switches to the hidden layout, with mDrawablePadding in phone-entry mode. Show followed by hide still alternates between mAvatarOnLeft and mAvatarOnTop in stored-name mode. Recreating the view resets the state so the first callback applies.

@@ -72,6 +72,20 @@
     private boolean mDesireShowPrevLoginName;
     private int mDrawablePadding;
     private int mDrawablePaddingLarge;
+    /**
+     * Masked form of mPrevLoginName, formatted once in onAttach so the header and the keyboard
+     * callbacks do not reformat it on every call; null when there is no stored name.
+     */
+    private CharSequence mMaskedPrevLoginName;
+    private static final int HEADER_UNSET = 0;
+    private static final int HEADER_KEYBOARD_HIDDEN = 1;
+    private static final int HEADER_KEYBOARD_SHOWN = 2;
+    /**
+     * Keyboard layout the account header currently has. The keyboard callbacks may arrive
+     * repeatedly for the same state, and re-applying identical text, padding and drawables only
+     * causes another layout pass.
+     */
+    private int mHeaderState = HEADER_UNSET;
 
     /**
      * Sets the flag that selects stored-name mode in onAttach.
@@ -113,6 +127,7 @@
         if (mDesireShowPrevLoginName) {
             mPrevLoginName = AppPrefs.getInstance().getPrevLoginName();
         }
+        mMaskedPrevLoginName = TextUtils.isEmpty(mPrevLoginName) ? null : TextUtil.formatSecretPhoneNumber(mPrevLoginName);
         int mainImgResId;
         // Stored-name mode uses the circular logo; phone-entry mode uses the large logo plus the
         // separate text logo.
@@ -142,11 +157,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvAccount = (TextView) view.findViewById(R.id.account);
+        // The layout below differs from the hidden-keyboard one, so the first keyboard callback on
+        // this view must always apply in full.
+        mHeaderState = HEADER_UNSET;
         // The same condition as the phone container below and the login click, so header, input
         // and submitted name always agree. A stored-name mode with no saved name falls to the else
         // branch, showing only the circle logo because mLogoText is null there.
         if (mDesireShowPrevLoginName && !TextUtils.isEmpty(mPrevLoginName)) {
-            tvAccount.setText(TextUtil.formatSecretPhoneNumber(mPrevLoginName));
+            tvAccount.setText(mMaskedPrevLoginName);
             tvAccount.setCompoundDrawables(null, mAvatarOnTop, null, null);
             tvAccount.setCompoundDrawablePadding(mDrawablePaddingLarge);
 
@@ -376,52 +394,54 @@
 
     /**
      * Stored-name mode swaps in the half-size avatar; phone-entry mode collapses the text to size
-     * 0 and keeps only the text logo on the right, dropping the large logo.
+     * 0 and keeps only the text logo on the right, dropping the large logo. A repeated call while
+     * the header already has the keyboard-shown layout does nothing.
      */
     @Override
     public void onSoftKeyboardShow() {
+        if (tvAccount == null || mHeaderState == HEADER_KEYBOARD_SHOWN) {
+            return;
+        }
+        mHeaderState = HEADER_KEYBOARD_SHOWN;
         if (mDesireShowPrevLoginName) {
-            if (tvAccount != null) {
-                if (!TextUtils.isEmpty(mPrevLoginName)) {
-                    tvAccount.setText(TextUtil.formatSecretPhoneNumber(mPrevLoginName));
-                }
-                tvAccount.setCompoundDrawablePadding(mDrawablePaddingLarge);
-                tvAccount.setCompoundDrawables(null, mAvatarOnLeft, null, null);
-            }
+            if (mMaskedPrevLoginName != null) {
+                tvAccount.setText(mMaskedPrevLoginName);
+            }
+            tvAccount.setCompoundDrawablePadding(mDrawablePaddingLarge);
+            tvAccount.setCompoundDrawables(null, mAvatarOnLeft, null, null);
         } else {
-            if (tvAccount != null) {
-                tvAccount.setText("");
-                tvAccount.setTextSize(0);
-                tvAccount.setPadding(0, 0, 0, 0);
-                tvAccount.setCompoundDrawablePadding(mDrawablePadding);
-                tvAccount.setCompoundDrawables(null, null, mLogoText, null);
-            }
+            tvAccount.setText("");
+            tvAccount.setTextSize(0);
+            tvAccount.setPadding(0, 0, 0, 0);
+            tvAccount.setCompoundDrawablePadding(mDrawablePadding);
+            tvAccount.setCompoundDrawables(null, null, mLogoText, null);
         }
 
     }
 
     /**
      * Restores the header set in onViewCreated, except that phone-entry mode keeps the text size
-     * at 0 after the keyboard has been shown.
+     * at 0 after the keyboard has been shown. A repeated call while the header already has the
+     * keyboard-hidden layout does nothing.
      */
     @Override
     public void onSoftKeyboardHide() {
+        if (tvAccount == null || mHeaderState == HEADER_KEYBOARD_HIDDEN) {
+            return;
+        }
+        mHeaderState = HEADER_KEYBOARD_HIDDEN;
         if (mDesireShowPrevLoginName) {
-            if (tvAccount != null) {
-                tvAccount.setCompoundDrawablePadding(mDrawablePaddingLarge);
-                tvAccount.setCompoundDrawables(null, mAvatarOnTop, null, null);
-                if (!TextUtils.isEmpty(mPrevLoginName)) {
-                    tvAccount.setText(TextUtil.formatSecretPhoneNumber(mPrevLoginName));
-                }
+            tvAccount.setCompoundDrawablePadding(mDrawablePaddingLarge);
+            tvAccount.setCompoundDrawables(null, mAvatarOnTop, null, null);
+            if (mMaskedPrevLoginName != null) {
+                tvAccount.setText(mMaskedPrevLoginName);
             }
         } else {
-            if (tvAccount != null) {
-                tvAccount.setText("");
-                tvAccount.setTextSize(0);
-                tvAccount.setPadding(0, 0, 0, 0);
-                tvAccount.setCompoundDrawablePadding(mDrawablePadding);
-                tvAccount.setCompoundDrawables(null, mAvatarOnTop, null, mLogoText);
-            }
+            tvAccount.setText("");
+            tvAccount.setTextSize(0);
+            tvAccount.setPadding(0, 0, 0, 0);
+            tvAccount.setCompoundDrawablePadding(mDrawablePadding);
+            tvAccount.setCompoundDrawables(null, mAvatarOnTop, null, mLogoText);
         }
 
     }
